The done button can show how many items are selected, as in "完成(3)", but it cannot show how many may be selected. On a screen with a cap, the user only learns the limit by running into it.

Let a screen give the button an optional limit, so that the label reads "完成(3/9)", and "完成(0/9)" before anything is picked. Zero or a negative limit means no limit. The limit is display only: a count above it is shown as it is, and the enabled state is untouched. Count display must still be switched on, and buttons without a limit keep today's labels.

The label is decided in one expression in `updateActionText`. If `supportCount` is true and `selectedCount` is above 0, the text is `actionText` followed by the count in parentheses; otherwise it is `actionText` alone. Nothing in the widget's state describes an upper bound, so no combination of setter calls gives a proper "selected out of allowed" label.

A caller could try to work around this by putting the fraction into the text passed to `setActionText`. That would mean rebuilding the string on every selection change and leaving `supportCount` off, so that the widget does not append its own count as well. The widget already owns the formatting of the count, so the limit belongs beside it. The widget is used on a screen for choosing contacts to invite to a group, which is the sort of place where a cap is likely, and also on a screen for editing a friend's remark, which has no obvious use for one. The limit therefore has to be optional and off by default.

I store the limit in a new field, `maxCount`, which starts at a named constant, `NO_LIMIT`, equal to 0. A nullable `Int` would also work, but the neighbouring state is plain non-null values, and a limit of 0 has no sensible meaning on a button that confirms a selection. Using 0 for "not set" keeps the field in the same style as `selectedCount`. The public entry point is `setMaxCount`, which matches `setSelectedCount` and `setSupportCount`, and it turns every value of 0 or below into `NO_LIMIT`.

The alternative is a second parameter on `setSelectedCount`. I decide against it because the two values change at different rates: the limit is normally fixed when the screen is set up, while the count changes with every tap. Passing both each time would make every selection handler carry a number it does not otherwise need. It would also leave open what a call without the limit means after an earlier call with one.

With three inputs deciding the suffix, the single `if` becomes hard to read, so I move the decision into a private `countSuffix` that returns either an empty string or the parenthesised part. The order of its branches matters. `supportCount` is checked first, because switching the display off must hide the limit as well as the count. Then comes the limit, and only after it the existing test for a count above 0. If the count test came before the limit branch, a limited button would lose its fraction whenever something is selected.

Take a button with the default "完成", `supportCount` true and 3 selected. Today the condition holds and the label is "完成(3)". Under the new lines, with no limit set, `maxCount` equals `NO_LIMIT`, the limit branch is skipped, `selectedCount > 0` holds and the suffix is "(3)", so the label is the same. After `setMaxCount(9)` the limit branch is taken, the suffix is "(3/9)" and the label becomes "完成(3/9)".

Now take the same button with 0 selected. Today the second half of the condition fails and the label is "完成". Without a limit the new `when` falls through to its `else` branch and gives "完成" again. With a limit of 9 it gives "完成(0/9)". I want this difference from the unlimited case, because the moment before the first pick is when knowing the limit helps most. A bare "(0)" says nothing useful, so hiding it without a limit remains right.

This makes two existing comments false. `setSelectedCount` says that storing a negative count as 0 also hides the number suffix, and with a limit that no longer holds: a call with -2 still stores 0, but the label then reads "完成(0/9)". I reword that comment, and I extend the comment inside `updateActionText` and the file header, which lists the values the label is built from. The doc comment on `setSupportCount` should also say that the switch covers the limit.

A count above the limit needs a decision. Clamping 10 to 9 would make the button claim something that is not true of the selection, and disabling the button would mix a display option with a rule that belongs to the screen. I show the real numbers, so 10 selected with a limit of 9 reads "完成(10/9)", and `setMaxCount` does not touch the enabled state. A screen that enforces its cap never reaches this case, and one that does not gets an honest label.

The order of calls should not matter to the caller. `setMaxCount` only stores its value and calls `updateActionText`, as `setSelectedCount` does, and the suffix is always computed from the current fields. Setting the limit before or after turning on count display ends in the same label, and passing 0 later goes back to the plain count. The label does get a little longer, so it still has to be checked that the button's layout leaves room for a text such as "完成(10/20)".

A test should first pin the unlimited labels: "完成(3)" for 3 selected with display on, and plain "完成" for 0 selected or with display off. It should then set a limit of 9 and expect "完成(3/9)", "完成(0/9)" and "完成(10/9)" for counts of 3, 0 and 10. Turning display off with the limit still set should give "完成", and limits of 0 and -1 should both give the unlimited label. Checking that `isEnabled` is the same before and after `setMaxCount` covers the display-only promise.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded action button whose label can carry a selected count and whose fill colour
- * follows the enabled state. The label is rebuilt from `actionText`, `supportCount` and
- * `selectedCount` whenever one of them changes. `setEnabled` passes the state on to the label and
- * redraws the background.
+ * follows the enabled state. The count can be shown together with an optional upper limit, as in
+ * "3/9". The label is rebuilt from `actionText`, `supportCount`, `selectedCount` and `maxCount`
+ * whenever one of them changes. `setEnabled` passes the state on to the label and redraws the
+ * background.
  */
 package com.valrera.petpal.ui_feature.business_widget.widget
 
@@ -22,6 +23,9 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+
+        // Value of `maxCount` while no limit is set. The label then shows the selected count alone.
+        private const val NO_LIMIT = 0
     }
 
     private val binding =
@@ -29,6 +33,9 @@
 
     private var supportCount = false
     private var selectedCount = INITIAL_VALUE
+
+    // Upper limit shown after the selected count, or NO_LIMIT.
+    private var maxCount = NO_LIMIT
     private var actionText = "完成"
 
     init {
@@ -54,10 +61,24 @@
     }
 
     fun updateActionText() {
-        // With `actionText` "完成", `supportCount` true and 3 selected, the label reads "完成(3)";
-        // with support off or a count of 0, it is just "完成".
-        binding.tvAction.text =
-            if (supportCount && selectedCount > 0) "$actionText($selectedCount)" else actionText
+        // With `actionText` "完成", `supportCount` true and 3 selected, the label reads "完成(3)",
+        // or "完成(3/9)" when `maxCount` is 9. With support off, it is just "完成".
+        binding.tvAction.text = actionText + countSuffix()
+    }
+
+    /**
+     * 生成文案后面的数字部分,不需要显示时返回空字符串
+     */
+    private fun countSuffix(): String {
+        return when {
+            // Support off hides the limit as well as the count.
+            !supportCount -> ""
+            // With a limit the suffix is shown even for a count of 0, so that the user knows the
+            // limit before the first pick.
+            maxCount != NO_LIMIT -> "($selectedCount/$maxCount)"
+            selectedCount > 0 -> "($selectedCount)"
+            else -> ""
+        }
     }
 
     fun setActionText(text: String) {
@@ -86,6 +107,8 @@
 
     /**
      * 设置是否显示数字
+     *
+     * 关闭时,选中数字和数量上限都不显示
      */
     fun setSupportCount(support: Boolean) {
         this.supportCount = support
@@ -96,8 +119,23 @@
      * 设置选中数字
      */
     fun setSelectedCount(count: Int) {
-        // A negative count is stored as 0, which also hides the number suffix.
+        // A negative count is stored as 0. Without a limit, 0 also hides the number suffix; with a
+        // limit of 9 the suffix reads "(0/9)".
         this.selectedCount = if (count < 0) 0 else count
         updateActionText()
     }
+
+    /**
+     * 设置可选数量上限
+     *
+     * 设置后显示为 "完成(3/9)",选中 0 个时显示为 "完成(0/9)"。
+     * 传入 0 或负数表示没有上限,只显示选中数字。
+     * 仅在 [setSupportCount] 打开时显示,调用顺序不限。
+     */
+    fun setMaxCount(max: Int) {
+        // The limit is display only. A selected count above it is shown as it is, so 10 selected
+        // with a limit of 9 reads "完成(10/9)", and the enabled state is left to the caller.
+        this.maxCount = if (max <= 0) NO_LIMIT else max
+        updateActionText()
+    }
 }
